Seven of the keyword searches in KSService, among them findLiterasi, findMadrasah and findK13, are declared so that Retrofit refuses them on first use, before any request goes out. They should work like findTryout does, called from a coroutine. Screens that let the user choose what to search also have to pick among many near-identical methods, one of which needs an extra jenjang. Callers should be able to run a keyword search by naming the category, with jenjang required only where it applies. Paths, form keys and existing parameter names must stay unchanged.

The trouble starts with one missing keyword. findTryout is a suspend function, while findDokumenPrasekolah, findVideoPrasekolah, findLiterasi, findMadrasah, findKTSP, findK13 and findUmum are plain functions. Otherwise they are built the same way: a form-encoded POST, a token header and a keyword field. Nothing in the declarations suggests that the difference is deliberate.

The difference matters because of how Retrofit reads a method. For a suspend function it treats the declared type as the body of a call and does the waiting itself. For a plain function, the return type has to be something a call adapter can produce, such as Call. findLiterasi returns ResultsResponse<SearchResponse>? directly, and Retrofit has no built-in adapter for that, so it throws IllegalArgumentException when it first parses the method. The compiler has no objection, which is why the mistake can sit there unnoticed.

A custom call adapter factory could in principle accept a bare ResultsResponse on a plain method. I think that is unlikely, because it would have to block the calling thread to get the value, but the place where Retrofit is built still has to be checked. Even if such a factory exists, moving these methods to suspend is the better arrangement, since it takes the wait off the caller's thread.

Take findLiterasi("t", "si kancil") as an example. Today it ends in an exception while Retrofit inspects the method, and no request is sent. Once it is a suspend function, the same arguments produce a POST to /school/api-v3/Find/komik with the token header set to t, keyword set to si kancil, halaman set to 0 and limit set to 10. The path and the keys are the ones already declared, so nothing new is asked of the server.

I could instead have these seven return Call and leave them as plain functions. That would give Retrofit a type it understands, but every caller would have to unwrap the reply by hand, and the searches would then come in two shapes. Using suspend keeps the declared result type and matches findTryout, so I prefer it.

There is a cost for callers: a suspend function can only be called from a coroutine or another suspend function. Any code that calls one of the seven from ordinary code stops compiling. Since such a call most likely fails at run time today, a compile error is an improvement, but those call sites still have to be looked for. The calls I know of in the request mapping code go to the listing methods, and those are untouched.

The second need is choosing a search. A caller with a category picker has to map it onto ten methods, and findMadrasah differs from the rest because it takes jenjang between the keyword and the page. All of these parameters are strings, so passing the page where jenjang belongs compiles without a complaint. The keyword parameter is also called kelas, which invites the reader to pass a class there.

Renaming kelas to keyword would read better, and Retrofit would not notice because it goes by the annotation. Kotlin callers that use named arguments would notice, though. I leave the name alone, say in the comment on findTryout what it holds, and give the new entry point a parameter that is properly called keyword.

For the category I use a sealed class, KSSearchScope, and not an enum. With an enum, jenjang would have to be an optional argument of the search function, meaningless for nine categories and needing a run-time check for the tenth. As a sealed class, Madrasah carries its own jenjang, and a madrasah search cannot be written without one. The other nine are plain objects.

The dispatch itself is an extension function, searchIn, placed outside the interface. A method with a body inside KSService is risky, because Retrofit creates the implementation through a proxy and, depending on how Kotlin compiles interface bodies, may try to parse that method as an endpoint with no HTTP annotation. An extension never reaches the proxy. It simply calls one of the declared methods, which also means a test double of KSService works with it as it is.

Inside searchIn, a when over the scope is returned as an expression, so the compiler insists that every category is handled. A scope added later without a branch does not build. I pass the arguments by name in each branch, since a row of strings passed by position is exactly the trap that findMadrasah sets. Seeing kelas = keyword there also makes the odd naming plain to the next reader.

With the new function, searchIn(KSSearchScope.Madrasah("mi"), "t", "fikih") calls findMadrasah with fikih as the keyword, mi as jenjang, page 0 and limit 10, and posts to Find/madrasah. searchIn(KSSearchScope.K13, "t", "sel") goes to Find/k13 with sel as the keyword and no jenjang at all. The page and limit defaults are "0" and "10", and both stay strings so that they line up with the methods underneath.

I keep searchIn thin on purpose. It does not trim or reject a blank keyword, it returns null when the underlying method returns null, and it lets exceptions through. Each of those is a decision the individual searches leave to the caller today, and a dispatcher that quietly changed one of them would make the same search behave differently depending on how it was reached. The comments on the interface should also state the suspend rule, because it is easy to break and the compiler does not enforce it.

A test should build the service with Retrofit against a local HTTP server and run searchIn once for each scope, checking the path, the token header and the keyword field. That covers all seven repaired declarations, because a method that loses suspend again no longer gets as far as a request. For Madrasah it should also check that jenjang is sent with its own value and not swapped with the page, and for one other scope that no jenjang field is present. A last case with an explicit page and limit shows that both are handed on and not replaced by the defaults.

@@ -6,6 +6,8 @@
  * typed by the item they carry. Calls that need a session send it in a "token" header, and
  * listings page with the string fields halaman and limit. Paths holding {kelasId} take the class
  * id inside the URL, and getAllowedDownload instead sends a GET to a caller-supplied URL.
+ * After the interface, KSSearchScope and searchIn let a caller run a keyword search by naming
+ * the category instead of choosing among the find methods.
  */
 package com.weldanex.kipinschool.repo.net
 
@@ -29,6 +31,11 @@
  * host of the base URL, not against any path the base URL already carries. Kotlin default values
  * still apply for callers, so paging and type arguments can be left out and the defaults shown are
  * what gets sent.
+ *
+ * Every method must be a suspend function, because replies are returned directly and not as a
+ * Retrofit Call. A declaration without suspend still compiles, but Retrofit rejects it with an
+ * IllegalArgumentException the first time it is used. Helpers with a body belong outside the
+ * interface, as searchIn does, so that Retrofit never takes them for endpoints.
  */
 interface KSService {
 
@@ -504,6 +511,12 @@
         @Field("limit") limit: String = "10"
     ): ResultsResponse<SinglePaket>?
 
+    /**
+     * First of the keyword searches, which all post to a path under Find and return
+     * SearchResponse items. In each of them the parameter named kelas holds the search text and
+     * is sent as keyword; it is not a class id. Code that lets the user choose what to search
+     * can call searchIn with a KSSearchScope instead of picking one of these methods itself.
+     */
     @FormUrlEncoded
     @POST("/school/api-v3/Find/tryout")
     suspend fun findTryout(
@@ -524,7 +537,7 @@
 
     @FormUrlEncoded
     @POST("/school/api-v3/Find/dokumenpra")
-    fun findDokumenPrasekolah(
+    suspend fun findDokumenPrasekolah(
         @Header("token") key: String,
         @Field("keyword") kelas: String,
         @Field("halaman") page: String = "0",
@@ -533,7 +546,7 @@
 
     @FormUrlEncoded
     @POST("/school/api-v3/Find/videopra")
-    fun findVideoPrasekolah(
+    suspend fun findVideoPrasekolah(
         @Header("token") key: String,
         @Field("keyword") kelas: String,
         @Field("halaman") page: String = "0",
@@ -542,16 +555,21 @@
 
     @FormUrlEncoded
     @POST("/school/api-v3/Find/komik")
-    fun findLiterasi(
-        @Header("token") key: String,
-        @Field("keyword") kelas: String,
-        @Field("halaman") page: String = "0",
-        @Field("limit") limit: String = "10"
-    ): ResultsResponse<SearchResponse>?
-
+    suspend fun findLiterasi(
+        @Header("token") key: String,
+        @Field("keyword") kelas: String,
+        @Field("halaman") page: String = "0",
+        @Field("limit") limit: String = "10"
+    ): ResultsResponse<SearchResponse>?
+
+    /**
+     * The only search that also needs a jenjang. It sits between the search text and the page,
+     * and all of them are strings, so prefer named arguments here: a page passed in its place
+     * would compile and be sent as jenjang.
+     */
     @FormUrlEncoded
     @POST("/school/api-v3/Find/madrasah")
-    fun findMadrasah(
+    suspend fun findMadrasah(
         @Header("token") key: String,
         @Field("keyword") kelas: String,
         @Field("jenjang") jenjang: String,
@@ -561,7 +579,7 @@
 
     @FormUrlEncoded
     @POST("/school/api-v3/Find/ktsp2006")
-    fun findKTSP(
+    suspend fun findKTSP(
         @Header("token") key: String,
         @Field("keyword") kelas: String,
         @Field("halaman") page: String = "0",
@@ -570,7 +588,7 @@
 
     @FormUrlEncoded
     @POST("/school/api-v3/Find/k13")
-    fun findK13(
+    suspend fun findK13(
         @Header("token") key: String,
         @Field("keyword") kelas: String,
         @Field("halaman") page: String = "0",
@@ -580,7 +598,7 @@
 
     @FormUrlEncoded
     @POST("/school/api-v3/Find/umum")
-    fun findUmum(
+    suspend fun findUmum(
         @Header("token") key: String,
         @Field("keyword") kelas: String,
         @Field("halaman") page: String = "0",
@@ -637,3 +655,121 @@
     ): Response<VideoQualityResponse>
 
 }
+
+/**
+ * Names the category that searchIn looks through. Each scope stands for exactly one of the find
+ * methods of KSService. A scope that needs more than the search text carries the extra value
+ * itself, so a search cannot be started without it.
+ */
+sealed class KSSearchScope {
+
+    /** Searches through Find/All. */
+    object All : KSSearchScope()
+
+    /** Searches through Find/tryout. */
+    object Tryout : KSSearchScope()
+
+    /** Searches through Find/video. */
+    object Video : KSSearchScope()
+
+    /** Searches through Find/dokumenpra. */
+    object DokumenPrasekolah : KSSearchScope()
+
+    /** Searches through Find/videopra. */
+    object VideoPrasekolah : KSSearchScope()
+
+    /** Searches through Find/komik. */
+    object Literasi : KSSearchScope()
+
+    /** Searches through Find/madrasah, limited to the given jenjang. */
+    data class Madrasah(val jenjang: String) : KSSearchScope()
+
+    /** Searches through Find/ktsp2006. */
+    object KTSP : KSSearchScope()
+
+    /** Searches through Find/k13. */
+    object K13 : KSSearchScope()
+
+    /** Searches through Find/umum. */
+    object Umum : KSSearchScope()
+}
+
+/**
+ * Runs a keyword search in the category named by scope and returns one page of results. The
+ * arguments are handed on unchanged to the matching find method, and its reply, null included,
+ * is returned as it is. Exceptions from the request reach the caller. For example,
+ * searchIn(KSSearchScope.Madrasah(jenjang), token, text) is the same call as findMadrasah with
+ * that jenjang.
+ *
+ * This is an extension and not a member of KSService, because Retrofit would otherwise try to
+ * read it as an endpoint.
+ */
+suspend fun KSService.searchIn(
+    scope: KSSearchScope,
+    key: String,
+    keyword: String,
+    page: String = "0",
+    limit: String = "10"
+): ResultsResponse<SearchResponse>? = when (scope) {
+    KSSearchScope.All -> findAll(
+        key = key,
+        kelas = keyword,
+        page = page,
+        limit = limit
+    )
+    KSSearchScope.Tryout -> findTryout(
+        key = key,
+        kelas = keyword,
+        page = page,
+        limit = limit
+    )
+    KSSearchScope.Video -> findVideo(
+        key = key,
+        kelas = keyword,
+        page = page,
+        limit = limit
+    )
+    KSSearchScope.DokumenPrasekolah -> findDokumenPrasekolah(
+        key = key,
+        kelas = keyword,
+        page = page,
+        limit = limit
+    )
+    KSSearchScope.VideoPrasekolah -> findVideoPrasekolah(
+        key = key,
+        kelas = keyword,
+        page = page,
+        limit = limit
+    )
+    KSSearchScope.Literasi -> findLiterasi(
+        key = key,
+        kelas = keyword,
+        page = page,
+        limit = limit
+    )
+    is KSSearchScope.Madrasah -> findMadrasah(
+        key = key,
+        kelas = keyword,
+        jenjang = scope.jenjang,
+        page = page,
+        limit = limit
+    )
+    KSSearchScope.KTSP -> findKTSP(
+        key = key,
+        kelas = keyword,
+        page = page,
+        limit = limit
+    )
+    KSSearchScope.K13 -> findK13(
+        key = key,
+        kelas = keyword,
+        page = page,
+        limit = limit
+    )
+    KSSearchScope.Umum -> findUmum(
+        key = key,
+        kelas = keyword,
+        page = page,
+        limit = limit
+    )
+}
